Showing a notification as a snackbar from an Activity whose theme lacks the Circuit UI attributes can crash with an InflateException, while the toast for the same config recovers by falling back to a Circuit theme. Snackbars should recover the same way and be styled consistently under the theme that worked. Callers should also be able to pass an optional `fallbackTheme` to `snackbar`, as they can for `toast`, with the Circuit UI theme as the default. Existing calls to either method must keep working, and toasts must behave as they do today.

The two entry points treat a failed inflation differently. `toast` wraps `getNotificationLayout(context)` in a try, turns a null result into an InflateException, and on either failure builds a wrapper context from `getFallbackContextWrapper` and inflates again. `snackbar` calls `getNotificationLayout(context) ?: return null` and nothing else. The elvis operator only deals with a null view. An InflateException goes straight through it to the caller.

That matters because the exception is the likelier of the two failures. `getNotificationLayout` inflates `R.layout.sumup_notification_toast` with the inflater of the context it is given, so theme attributes used by that layout resolve against the host's theme. If the host Activity uses an ordinary AppCompat theme without the Circuit attributes, the layout probably throws while a view is being constructed. The comment on the toast's fallback theme describes that very situation, a provided context that does not carry the Circuit theme, so I take it as an expected integration and not misuse.

Take an Activity with such a theme and a config titled "Reader connected". Under the present lines, `createSnackbar` succeeds, the inflation throws InflateException, and `snackbar` never reaches `showTitle`. With the same Activity and config, `toast` catches the exception, wraps the Activity in `R.style.CircuitUITheme` and returns a Toast. After the change, `snackbar` takes that second route as well: the first inflation fails, the wrapper is built, the second inflation supplies `root`, and the method goes on to fill in the title and return the Snackbar.

Catching the exception and returning null from `snackbar` would be the smallest remedy, and the nullable return type invites it. I don't want that. A null already means there is nowhere to attach the snackbar, and a caller that writes `snackbar(...)?.show()` would simply display nothing. The message would be lost in the very integrations where the toast works. Falling back to a theme keeps the message on screen.

Copying the toast's try and catch into `snackbar` would work too, but then the fallback rule would live in two places, and the two entry points treating a failed inflation differently is the cause of this problem. I prefer one private helper, `inflateNotification`, that tries the caller's context, treats an InflateException as a null view, and retries under the wrapper context if there is no view. Both entry points then share one definition of when the fallback applies.

The helper has to return more than the view. The toast deliberately reassigns `notificationContext` so that the background drawable and the bottom offset resolve under the theme that worked. The snackbar has the same need: it passes `context` to `createGradientDrawable` and reads `sumup_snack_bar_margin_bottom` from `context.resources`. If I only replaced the view, the layout would inflate under the fallback while the border highlight was still looked up in the host theme, which has just shown that it lacks these attributes. So the helper returns a small private data class holding the context and the view, and both callers destructure it.

I could read the context back from the view with `root.context`, but a theme attribute on the layout's root element would make that a different, overlaid context. Returning the exact context used for inflation avoids the question and keeps the toast on the context it uses today. The icon tint gets no context argument in the calls I can rely on here, so it probably resolves through the icon view's own context and follows the inflation; that is worth checking when trying this on a device.

The entry points still differ in what they do when the retry yields no view. The toast has a non-null return type and uses `checkNotNull`, so it keeps throwing in that case. The snackbar can return null and keeps doing so, only now after the retry instead of straight after the first null. The helper therefore returns a nullable value and leaves that decision to each caller. If the retry itself throws InflateException, neither method hides it. A supplied theme that cannot inflate the layout is a configuration error, and today's toast lets that one through as well.

For parity, `snackbar` gains an optional `fallbackTheme` as its last parameter. Without it, a host that gives the toast its own branded theme would get that theme for toasts and the plain `CircuitUITheme` for snackbars. A Kotlin default keeps source calls with two arguments compiling, but it alone changes the method's signature on the JVM, which would break Java callers and anything already compiled against the library. `@JvmOverloads` keeps the two-argument method available, so I add it there.

The order in `snackbar` stays as it is: `createSnackbar` runs first and a missing parent still returns null before any inflation. The Snackbar itself is still created from the host's own view hierarchy, so the fallback covers only the notification content. Whatever theme the material library needs for its container is still the host's responsibility, and I don't want the documentation to promise more than that.

When the host theme is fine, nothing should change. Given an Activity that already uses the Circuit theme, the first inflation returns a view, the helper returns the original context, and the drawable and margin are read from the same place as before. On the toast side, `UsbPlugAndPlayToastHelper` calls `SumUpNotification.toast` and assigns the result to a `Toast`; the signature and return type of `toast` are untouched, so that call compiles and gets the same result. The header comment, which describes the retry as belonging to the toast path only, has to be rewritten to cover both.

Tests should pin down the snackbar under an AppCompat theme without the Circuit attributes: it returns a non-null Snackbar whose content is the notification layout, with the border colour taken from the fallback. A second case should pass an explicit `fallbackTheme` with a distinct highlight colour and check that this colour is used. Two more are cheap and guard the edges: a context that is not an Activity still returns null, and a toast built under the bare theme still comes back styled by the fallback.

@@ -2,10 +2,11 @@
  * Builds SumUp-styled notifications from a SumUpToastConfig, either as a Snackbar attached to an
  * Activity's content view or as a Toast. Both paths inflate the same notification layout, fill in
  * the title, description and icon, and set a background whose border uses the style's highlight
- * color. The snackbar path returns null when the context is not an Activity with a content view,
- * or when inflation returns null. It then swaps the Snackbar's own children for the inflated view.
- * The toast path retries inflation under a themed wrapper context when the first attempt fails,
- * and uses that context for every later resource lookup.
+ * color. Both paths retry inflation under a themed wrapper context when the first attempt fails,
+ * and use whichever context worked for every later resource lookup. The snackbar path returns null
+ * when the context is not an Activity with a content view, or when the retry returns null as well.
+ * Otherwise it swaps the Snackbar's own children for the inflated view. The toast path throws when
+ * the retry returns null.
  */
 package com.sumup.designlib.circuitui.components
 
@@ -32,12 +33,21 @@
 
 object SumUpNotification {
 
+    /**
+     * @param fallbackTheme the theme used to inflate the SumUp notification if the provided context doesn't contain
+     * the circuit:circuit-ui theme. If fallbackTheme is null, CircuitUITheme will be applied. It only affects the
+     * notification content, the Snackbar container is always created with the theme of the Activity.
+     */
+    @JvmOverloads
     fun snackbar(
         context: Context,
-        config: SumUpToastConfig
+        config: SumUpToastConfig,
+        fallbackTheme: Resources.Theme? = null
     ): Snackbar? {
         val snackbar = createSnackbar(context, config.dismissibleByUser) ?: return null
-        val root = getNotificationLayout(context) ?: return null
+        // notificationContext is the context that inflated root. The drawable and the bottom margin
+        // below resolve their resources with it, so they match the theme of the content.
+        val (notificationContext, root) = inflateNotification(context, fallbackTheme) ?: return null
 
         showTitle(root, config.title?.toString())
         showDescription(root, config.description?.toString())
@@ -50,13 +60,13 @@
             config.style.highlightColorAttrRes
         )
 
-        root.background = createGradientDrawable(context, config)
+        root.background = createGradientDrawable(notificationContext, config)
 
         // removes the background color of the snackbar container
         snackbar.view.setBackgroundColor(Color.TRANSPARENT)
         // removes vertical snackbar content spacing
         (snackbar.view as Snackbar.SnackbarLayout).apply {
-            val bottomMargin = context.resources.getDimension(R.dimen.sumup_snack_bar_margin_bottom)
+            val bottomMargin = notificationContext.resources.getDimension(R.dimen.sumup_snack_bar_margin_bottom)
             setPadding(0, 0, 0, bottomMargin.toInt())
             removeAllViews()
             addView(root, 0)
@@ -74,18 +84,11 @@
         config: SumUpToastConfig,
         fallbackTheme: Resources.Theme? = null
     ): Toast {
-        var notificationContext = context
-        // A null inflation is turned into InflateException so that both kinds of failure take the
-        // fallback branch. If the retry also fails, checkNotNull throws instead of returning a
-        // Toast.
-        val notificationView = try {
-            getNotificationLayout(context) ?: throw InflateException()
-        } catch (e: InflateException) {
-            // Reassigning notificationContext makes the drawable, the Toast and its bottom offset
-            // below resolve their resources under the fallback theme.
-            notificationContext = getFallbackContextWrapper(fallbackTheme, context)
-            checkNotNull(getNotificationLayout(notificationContext))
-        }
+        // The drawable, the Toast and its bottom offset below resolve their resources with the
+        // context that inflated the view. If the retry under the fallback theme also gives no view,
+        // checkNotNull throws instead of returning a Toast.
+        val (notificationContext, notificationView) =
+            checkNotNull(inflateNotification(context, fallbackTheme))
         showTitle(notificationView, config.title?.toString())
         showDescription(notificationView, config.description?.toString())
         showNotificationIcon(
@@ -129,6 +132,31 @@
     private fun getNotificationLayout(context: Context): View? = LayoutInflater.from(context)
         .inflate(R.layout.sumup_notification_toast, null)
 
+    /**
+     * The inflated notification layout together with the context that inflated it, which is either
+     * the caller's context or the fallback wrapper around it.
+     */
+    private data class InflatedNotification(val context: Context, val view: View)
+
+    /**
+     * Inflates the notification layout with the given context and retries under the fallback theme
+     * when that fails. Returns null when the retry gives no view. An InflateException thrown by the
+     * retry is not caught.
+     */
+    private fun inflateNotification(context: Context, fallbackTheme: Resources.Theme?): InflatedNotification? {
+        // An InflateException is treated like a null inflation, so that both kinds of failure lead
+        // to the fallback below.
+        val view = try {
+            getNotificationLayout(context)
+        } catch (e: InflateException) {
+            null
+        }
+        if (view != null) return InflatedNotification(context, view)
+
+        val fallbackContext = getFallbackContextWrapper(fallbackTheme, context)
+        return getNotificationLayout(fallbackContext)?.let { InflatedNotification(fallbackContext, it) }
+    }
+
     private fun getFallbackContextWrapper(fallbackTheme: Resources.Theme?, context: Context): Context {
         return if (fallbackTheme == null) {
             ContextThemeWrapper(context, R.style.CircuitUITheme)
